When a user enters a wrong code, the attempts text is easily missed. While the resend countdown is running, its next tick replaces the text within about a second. Once the countdown has finished, the line that carries the text has been made invisible, and a wrong code does not bring it back. The user then sees the code field empty itself without a reason.

The wrong-code message should always be visible, and should stay until the user starts entering another code or a fresh countdown begins. The resend button should still appear on time.

The retry title has two jobs on this screen. The countdown uses it for the remaining time, and showWrongCode uses it, through showAttemptsState, for the attempts text. Nothing decides which of the two owns the line at a given moment, so the last writer wins. The timer is built as CountDownTimer(60000, 1000), which means that it writes about once a second and nearly always writes last.

The second half of the problem is in onFinish. It sets retryTitle to INVISIBLE and shows retryButton. If a wrong code arrives after that, showWrongCode calls showAttemptsState and clears pinText, but does not itself make the title visible. Some other callback, such as the end of a loading state, probably reveals the line in certain flows. An error message should not depend on that, so I want showWrongCode to guarantee its own visibility.

I considered putting the attempts text and the remaining time into the retry title together. That needs the line to have room for both texts, which would have to be checked in the layout, and it makes the error compete with a changing number. Moving the message to another view changes the screen more than this problem calls for. Giving the line to the message for a while is simpler: a flag, wrongCodeShown, records that the message holds the title, and onTick returns early while it is set. The timer keeps running, so the resend button still appears at the same moment.

The message needs a clear end, and typing is the natural one, because the user has then read the message and is trying again. The text watcher already sees every change, so it can call hideWrongCode when the text is not empty. The emptiness check matters because showWrongCode calls pinText.setText(null), which also reaches afterTextChanged. Without the check, the message would take itself down as soon as it appeared. The call also has to come before submitCode, because a presenter that answers synchronously could otherwise have its new message removed by the same text change.

What hideWrongCode does next depends on the countdown. If timerRunning is true, it only clears the flag, and the next tick restores the remaining time, so the old text can stay for up to about a second after the first digit. If the countdown is over, no tick will come, so it sets the title to INVISIBLE, the same state that onFinish leaves behind. When no message is held it returns at once, so ordinary typing does not touch the title.

Take a wrong code with 2 attempts left while 42 500 ms remain. At present the attempts text appears and the next tick, at most about a second later, overwrites it. With the flag set, that tick and the following ones return early, and the text stays until a digit such as 7 is typed. If nothing is typed, onFinish shows the button and leaves the title visible beside it. Now take the same wrong code after the countdown has ended: at present the title stays INVISIBLE if nothing else reveals it, whereas with the new behaviour it becomes VISIBLE, and typing 7 hides it again.

A fresh countdown should not inherit an old message, so startCountdown clears the flag where it sets timerRunning to true. This covers a resend after the timer has ended, and also a recreated view that starts a new timer. A call made while a timer is still running does not get that far, so the message stays until the user types.

Tests should pin down that a tick after showWrongCode leaves the attempts text in place, and that the title is visible when the wrong code comes after onFinish. They should also check that clearing the field keeps the message, that the first digit releases the title in both timer states, and that retryButton becomes visible in onFinish even while a message is held. The title and button being visible together is worth a look on a small screen.

@@ -5,7 +5,8 @@
  * and navigation. newInstance stores the login and phone; createPresenter hands the login to the
  * presenter and onCreate reads the phone. onViewCreated binds the views before anything else
  * touches them. The timer, the timerRunning flag and the retry views are shared by startCountdown,
- * its onFinish and cancelTimer.
+ * its onFinish and cancelTimer. A wrong-code message holds the retry title until the next digit is
+ * typed or a new countdown starts; hideWrongCode reads timerRunning to decide what follows it.
  */
 package ru.ralvoza.finance.feature.login.otp
 
@@ -64,6 +65,11 @@
      */
     private var timerRunning = false
     private var timer: CountDownTimer? = null
+    /**
+     * True while the retry title holds the wrong-code message. The countdown then leaves the
+     * title alone. It is cleared by hideWrongCode and when a new countdown starts.
+     */
+    private var wrongCodeShown = false
 
     override fun getLayoutId() = layoutRes
 
@@ -94,6 +100,12 @@
     fun setupPinWatcher() {
         pinText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // A typed digit takes the wrong-code message down. Empty text must not, since
+                // showWrongCode clears the field itself.
+                if (s.isNotEmpty()) {
+                    hideWrongCode()
+                }
+
                 // Submits only at the moment the text length is exactly 4. Deleting a digit and
                 // retyping it submits again, and clearing the field with setText(null) gives
                 // length 0, which submits nothing.
@@ -170,8 +182,26 @@
         }
     }
 
+    /**
+     * Releases the retry title from the wrong-code message. A running countdown writes its text
+     * again on the next tick; after a finished one the title is hidden, as onFinish leaves it.
+     */
+    private fun hideWrongCode() {
+        if (!wrongCodeShown) return
+
+        wrongCodeShown = false
+        if (!timerRunning) {
+            retryTitle.visibility = View.INVISIBLE
+        }
+    }
+
     override fun showWrongCode(attempts: Int) {
         showAttemptsState(attempts)
+        // The attempts text is in the retry title, which a finished countdown leaves invisible
+        // and a running one would overwrite.
+        wrongCodeShown = true
+        retryTitle.visibility = View.VISIBLE
+
         // Clearing the field lets the user type the code again without a stale digit setting off a
         // submit.
         pinText.setText(null)
@@ -313,10 +343,14 @@
         if (timerRunning) return
 
         timerRunning = true
+        // A new countdown takes the retry title back from an old wrong-code message.
+        wrongCodeShown = false
 
         // Counts down 60 000 ms in ticks of 1 000 ms.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The time goes on running, but its text waits while a wrong-code message is shown.
+                if (wrongCodeShown) return
 
                 context?.let {
 
@@ -340,7 +374,10 @@
                 // Clearing the flag lets the next startCountdown call begin a new timer.
                 timerRunning = false
 
-                retryTitle.visibility = View.INVISIBLE
+                // A wrong-code message outlives the countdown and goes when a digit is typed.
+                if (!wrongCodeShown) {
+                    retryTitle.visibility = View.INVISIBLE
+                }
                 retryButton.visibility = View.VISIBLE
             }
         }.start()
